A stream configuration keeps its start only as wall-clock text beside a time zone ID. Nothing turns that pair back into a moment, so a screen cannot tell whether the start has passed or show it in the viewer's zone, and changing the zone silently shifts when the stream begins. Make it possible to read and set the start as a moment, view it in another zone, check whether it has passed, and change zone without moving it. Existing accessors keep working as they do. Also, dates formatted for the backend should use ASCII digits whatever the device language.

The start of a stream lives in two strings, startTime and timezone, and neither means anything without the other. When a configuration is built from a Stream, there is briefly a real Date in hand: the ISO time is parsed, printed in the stream's zone, and from then on only the text and the zone ID survive. Anyone who later needs the actual moment has to parse the text again, with the right pattern and the right zone, and nothing in the class helps with that.

The most awkward consequence is in setTimezone. It assigns the new ID and touches nothing else. Take a stream that starts at 2020-05-01T12:00:00Z with the zone GMT+02:00. The configuration holds "2020-05-01 14:00:00" and GMT+02:00. Call setTimezone with GMT today and the text still says 14:00:00, which now names 14:00 UTC, two hours later than planned. That may be exactly what somebody wants when they type a time and then correct its zone, but there is no way to ask for the other meaning.

So I need two distinct operations, and I do not want to change what setTimezone does. Other code probably sets the zone and the text one after the other, in either order, and a setter that rewrote startTime would give different results depending on that order. I keep setTimezone as a plain assignment, say so in its comment, and add moveToTimezone for the case where the moment must hold. With the same example, moving to GMT gives "2020-05-01 12:00:00" and GMT, which is still 12:00 UTC.

The base for everything is getScheduledStart, which parses startTime in timezone and returns a Date. I derive it on each call and do not store the moment in a further field. A stored Date would go stale as soon as someone called setStartTime or setTimezone, and then the class would hold two answers to one question. The text and zone are what the server receives; the upload worker, for one, sends the result of getTimezone as scheduled_timezone. The derived moment therefore always agrees with what is sent.

The counterpart is setScheduledStart, which takes a Date and a TimeZone and writes both strings together. This is what the factory method already does by hand: it formats in streamTimezone, then stores streamTimezone.getID() and the text. Moving those steps into the setter leaves one place where the pair is produced, and the factory becomes its first user. For the example stream the result is the same two strings as before, since the pattern, the English locale and the resolved zone ID are all the same.

I format before I assign anything in that setter. A null Date makes the formatter throw, as it does in the factory today, and doing it in this order means the configuration is not left with a new zone beside the old text. I add no special treatment of null there, because a stream without a parsable start fails at the same point now and hiding that would be a different decision.

Reading is another matter, because the two strings can legitimately be missing. A configuration made with the empty constructor has neither until a screen fills them in, so getScheduledStart returns null when either is null. Text that does not match the pattern, such as "2020-05-01 14:00" without seconds, raises a ParseException; I report it through RavenUtils, as the formatter code here already does with exceptions, and return null as well. Callers then have one case to handle for a start that cannot be read.

That null carries through the rest. getStartTimeIn, which prints the start for a viewer in another zone without altering the configuration, returns null when there is no moment to print. isStartPassed answers false, since a start that is not known has not passed. moveToTimezone falls back to changing just the zone and leaves the text alone, which is also the sensible result for a screen that picks a zone before a time.

isStartPassed takes the current time as an argument and does not read the clock itself. That makes the boundary easy to pin: a start exactly equal to the given time counts as passed. With the example stream, a now of 12:00:00 UTC gives true and 11:59:59 UTC gives false, regardless of which zone the configuration happens to be written in.

The formatter deserves one shared definition, because reading and writing must agree on pattern, locale and zone. Presently the pattern is spelled out both in the factory and in getBackendScheduleDateTimeFormat, and they differ: the first passes Locale.ENGLISH, the second passes no locale. On a device set to a language whose default digits are not ASCII, the second can print the year and hour in local digits, in text whose name says it is meant for the backend. Routing it through the shared formatter makes it print 2020-05-01 14:00:00 on a UTC+2 device in any language.

That is the one existing result that changes, and only on such devices. The zone of that method stays the device default, now passed explicitly through TimeZone.getDefault(). The try block around the constructor can go too: the pattern is a fixed valid constant, and if construction ever did fail, the present code would report the error and then call format on null anyway. The comment that says no locale is set has to change with it.

One limit comes from the text form itself. When clocks go back, an hour of wall-clock time occurs twice, so a text like 02:30:00 on that night names two moments and reading it back can land an hour away from the Date that was set. The text also drops milliseconds. Neither is new, as the server receives the same text, but now that a moment can be read back I mention the repeated hour in the comment on getScheduledStart. Curing it would need an offset in the stored form, and that form has to stay as it is.

I also considered java.time, which models exactly this pair. The class already works with Date, TimeZone and SimpleDateFormat, and java.time would depend on the minimum platform level or on desugaring, which I would have to check first. Staying with the types in use keeps the methods usable next to getBackendScheduleDateTimeFormat, and creating a fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread safe.

Tests should pin the example stream through the factory, the round trip of setScheduledStart and getScheduledStart, and the contrast between setTimezone, which keeps 14:00:00, and moveToTimezone, which gives 12:00:00. They should cover a move across midnight, for instance 2020-05-01 23:30:00 in GMT becoming 2020-05-02 01:30:00 in GMT+02:00. Beyond that I want missing text, a missing zone, text without seconds, the equality boundary of isStartPassed, and the backend format under an Arabic default locale.

@@ -4,7 +4,9 @@
  * identity and flags, plus a start time rewritten in the stream's own time zone. getUpdateParams
  * turns those fields into the form map for an update request. The class is Parcelable so it can
  * travel in Intents, and many fields carry Gson names for JSON. Some setters return this for
- * chaining while others return void, so not every call can be chained.
+ * chaining while others return void, so not every call can be chained. The start is stored as
+ * wall-clock text plus a zone ID; getScheduledStart and setScheduledStart translate between that
+ * pair and a moment in time.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.models;
 
@@ -21,6 +23,7 @@
 import com.dalrador.androidnative.core.util.TimestampUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +31,12 @@
 import java.util.TimeZone;
 
 public class StreamConfiguration implements Parcelable {
+
+    /**
+     * The wall-clock form of a scheduled start. It carries no zone, so it only names a moment
+     * together with a time zone.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("stream_as")
     public StreamAs streamAs;
@@ -175,35 +184,33 @@
         // The ISO time is reformatted in streamTimezone. Example: the server sends
         // 2020-05-01T12:00:00Z and the stream zone is UTC+2, so the result is
         // "2020-05-01 14:00:00".
-        SimpleDateFormat streamFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // The pattern was built with Locale.ENGLISH, so the digits stay ASCII whatever the device
-        // locale is; the zone set here decides which wall-clock time is printed.
-        streamFormat.setTimeZone(streamTimezone);
-        String timezoneStartTime = streamFormat.format(startTime);
-
-        // The stored ID comes from the resolved TimeZone, so it always names the same zone that
-        // was used to format startTime.
-        streamConfiguration.setTimezone(streamTimezone.getID());
-        streamConfiguration.setStartTime(timezoneStartTime);
+        streamConfiguration.setScheduledStart(startTime, streamTimezone);
 
         return streamConfiguration;
 
     }
 
     /**
-     * Neither a zone nor a locale is set on this formatter, so it uses the device defaults.
-     * Example: 2020-05-01T12:00:00Z on a device in UTC+2 gives 2020-05-01 14:00:00.
+     * Prints the date in the device's time zone, with ASCII digits whatever the device language
+     * is. Example: 2020-05-01T12:00:00Z on a device in UTC+2 gives 2020-05-01 14:00:00.
      */
     public static String getBackendScheduleDateTimeFormat(Date date) {
 
-        SimpleDateFormat backendFormat = null;
-        try {
-            backendFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } catch (Exception exception) {
-            RavenUtils.reportError(exception, null);
-        }
-
-        return backendFormat.format(date);
+        return scheduleFormat(TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * Every schedule text is written and read through this formatter, so both directions agree.
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale is; the zone decides which
+     * wall-clock time a moment is printed as. A new instance is made for each call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat scheduleFormat(TimeZone zone) {
+
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+
+        return format;
     }
 
     @Override
@@ -259,16 +266,89 @@
         return timezone;
     }
 
+    /**
+     * Replaces only the zone and leaves the startTime text as it is, so the same wall-clock time
+     * then names another moment. Use moveToTimezone to keep the moment instead.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
+    /**
+     * Switches to another zone while the stream keeps starting at the same moment, so startTime
+     * is rewritten for the new zone. Example: "2020-05-01 14:00:00" in GMT+02:00 moved to GMT
+     * becomes "2020-05-01 12:00:00". Without a readable start only the zone changes.
+     */
+    public StreamConfiguration moveToTimezone(TimeZone newTimezone) {
+        Date scheduledStart = getScheduledStart();
+
+        if (scheduledStart == null) {
+            this.timezone = newTimezone.getID();
+
+            return this;
+        }
+
+        return setScheduledStart(scheduledStart, newTimezone);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The moment named by startTime in timezone, or null when either is unset or the text cannot
+     * be read. It is worked out on each call, so it always matches the two stored strings. In the
+     * hour that repeats when clocks go back, one text names two moments and only one is returned.
+     */
+    public Date getScheduledStart() {
+
+        if (startTime == null || timezone == null) {
+            return null;
+        }
+
+        try {
+            return scheduleFormat(TimeZone.getTimeZone(timezone)).parse(startTime);
+        } catch (ParseException exception) {
+            RavenUtils.reportError(exception, null);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a moment as wall-clock text in the given zone, together with the ID of that zone, so
+     * the two always belong to each other.
+     */
+    public StreamConfiguration setScheduledStart(Date scheduledStart, TimeZone zone) {
+        // Formatting comes first, so a failure leaves both fields as they were.
+        String zonedStartTime = scheduleFormat(zone).format(scheduledStart);
+
+        this.startTime = zonedStartTime;
+        this.timezone = zone.getID();
+
+        return this;
+    }
+
+    /**
+     * The start as wall-clock text for a viewer in another zone, or null when there is no readable
+     * start. The configuration itself is not changed.
+     */
+    public String getStartTimeIn(TimeZone viewerTimezone) {
+        Date scheduledStart = getScheduledStart();
+
+        return scheduledStart == null ? null : scheduleFormat(viewerTimezone).format(scheduledStart);
+    }
+
+    /**
+     * True when the start is at or before now. A start that is unset or unreadable has not passed.
+     */
+    public boolean isStartPassed(Date now) {
+        Date scheduledStart = getScheduledStart();
+
+        return scheduledStart != null && !scheduledStart.after(now);
     }
 
     public String getStreamTitle() {
